The statistics tests can restrict the studies only by writing out the temporary-table setup by hand. They therefore cover just one restriction: the rabbit study alone. Nothing checks the opposite case, where every study except the rabbit one stays and the developmental-rabbit group is left empty while the other groups keep their counts. Nothing checks either that a DAO bound by hand to one connection counts the same as the pooled bean when no study is hidden. Adding restricted cases should be a one-line matter, and these two cases should be covered, so that the statistics query is shown to count each group independently.

Today `statisticsCountAGroupThatEveryStudyBelongsTo` does everything inline. It calls `toxrefConnection` with a `create temporary table tbl_study_general_info as select * from tbl_study_general_info where rtd_id = 104` statement. It builds a `BasicInfoJdbc` by hand and binds it to that `SingleConnectionDataSource`. It asserts the eight counts and destroys the connection in a `finally`. That is about a dozen lines of setup for one assertion. Nobody will copy them for a second restriction, so the rabbit-only case stays the only restricted case.

That leaves the statistics query tested at the two extremes of one group. The pooled bean sees all ten studies. The hand-bound DAO sees the single rabbit study, where every study belongs to the developmental-rabbit group. The test name itself says the point is a group that every study belongs to. The mirror case is missing: a group that no study belongs to while the others are full. If the query counted groups in a way that leaked between them, a missing group could disturb its neighbours and nothing would catch it.

The data the file already pins down decides what the mirror case must give. The bean reports 3 chemicals and 10 studies, with per-group counts 2, 1, 1, 1, 1, 3 in the order `counts()` lists them. The rabbit-only restriction gives chemical count 1. From the CAS-list test, 80-05-7 has its developmental-rabbit flag true, and the bean counts only one developmental-rabbit study. So study 104 belongs to Bisphenol A. That chemical also has chronic rat, chronic mouse, reproductive rat and subchronic rodent flags set, so it keeps other studies when 104 is hidden. Hiding `rtd_id <> 104`-excluded rows therefore leaves three chemicals and nine studies. The developmental-rabbit count drops from 1 to 0 and every other group keeps its value. The expected list is 3, 9, 2, 1, 1, 1, 0, 3. This rests on the statistics being drawn from the study table, and the rabbit-only case already shows that: shadowing that one table moved the chemical count to 1.

There is a second gap. The restricted cases trust that a DAO built by hand and pointed at a shadowing temporary table counts the same way as the pooled bean. Nothing checks that. If the temporary table lost a column type, or the hand-built DAO differed from the configured bean, the restricted cases could go wrong without it being clear why. A temporary table that copies every study should give exactly the bean's counts. Comparing the two directly pins that down.

To make these cases cheap, I pull the setup into one private helper. It takes the where clause, shadows `tbl_study_general_info` on a single connection, binds a fresh `BasicInfoJdbc` to it, and returns `counts()` of the first statistics row. It destroys the connection in a `finally`, as the test does now. The helper appends the clause after the table name, so an empty string copies every study. I keep the existing comments about why the DAO is bound by hand and why closing the connection drops the table, and move them into the helper, where they still describe the code beside them.

I considered passing the whole create statement instead of just the where clause. That would let a test shadow other tables too. But every case here restricts the same table, and the create statement would just repeat in each caller. The where clause is the only thing that varies. Passing only the clause also keeps the name of the shadowed table in one place.

I also considered a static helper, to match `counts()` and `flags()`. But `toxrefConnection` is called from an instance method today, and it probably belongs to the seeded-context superclass. It may not be static, so the helper stays an instance method. It calls `counts()` as before and returns a `List<Integer>`. That is exactly what the existing assertions compare against `asList(...)`.

With the helper in place, the rabbit-only test keeps its name, comments and expected list 1, 1, 0, 0, 0, 0, 1, 0. It becomes a single assertion on `countsForStudiesWhere("where rtd_id = 104")`. No check is loosened. The same values are asserted through the same DAO path on the same kind of connection.

The new mirror test asserts 3, 9, 2, 1, 1, 1, 0, 3 for `"where rtd_id <> 104"`. One edge is a null `rtd_id` in the seeded studies, which `<>` would drop. The seeded studies are probably all keyed, so I assume none has a null `rtd_id`. The expected nine studies would show otherwise at once, because a dropped row would lower the study count.

The whole-database statistics test keeps its literal assertion on the bean's counts. I hold those counts in a local instead of inlining the call. I then assert that `countsForStudiesWhere("")` equals them. For the seeded data that means the hand-bound DAO over a full copy also returns 3, 10, 2, 1, 1, 1, 1, 3. I name the local `pooled`, not `counts`, so it does not read like the helper method of the same name.

The class header says each assertion compares a property per row or a fixed-order list built by `flags` or `counts`. That stays true. It says nothing about restricted views, though, and those are now a shared tool of the class. I add one sentence saying the statistics tests may also count through a DAO that sees only the studies a where clause keeps.

No production code, bean name or seeded data changes, and no existing assertion is weakened. Together the tests pin down four things. Counting over a full copy equals the pooled bean. Hiding one study lowers exactly that study's group and the study total. Keeping only that study leaves one chemical and one study. Groups are counted independently in both directions.

@@ -2,7 +2,8 @@
  * Checks the service and JDBC beans directly against the seeded databases, inside the root Spring
  * context that SeededContext starts once for the class. Beans are fetched by name, and each
  * assertion compares one property per row through values(), or a fixed-order list built by flags
- * or counts.
+ * or counts. Statistics tests may also count through a DAO on one connection that sees only the
+ * studies a where clause keeps.
  */
 package gov.zenleza.ncct;
 
@@ -100,22 +101,43 @@
 	public void statisticsCountChemicalsAndStudiesPerStudyTypeAndSpecies() {
 		// Three chemicals and ten studies, then one count per study type and species in the order
 		// counts() lists them.
-		assertEquals(asList(3, 10, 2, 1, 1, 1, 1, 3), counts(((BasicInfoService) bean("basicInfoService")).getBasicInfoStatistics().get(0)));
+		List<Integer> pooled = counts(((BasicInfoService) bean("basicInfoService")).getBasicInfoStatistics().get(0));
+		assertEquals(asList(3, 10, 2, 1, 1, 1, 1, 3), pooled);
+		// A temporary table that copies every study changes nothing, so a DAO bound by hand to one
+		// connection counts exactly what the pooled bean counts.
+		assertEquals(pooled, countsForStudiesWhere(""));
 	}
 
 	@Test
 	public void statisticsCountAGroupThatEveryStudyBelongsTo() {
 		// On this one connection a temporary table leaves only the rabbit study visible.
+		// With only the rabbit study left, the counts are one chemical and one study, and only
+		// the developmental-rabbit count is 1.
+		assertEquals(asList(1, 1, 0, 0, 0, 0, 1, 0), countsForStudiesWhere("where rtd_id = 104"));
+	}
+
+	@Test
+	public void statisticsCountAGroupThatNoStudyBelongsTo() {
+		// Hiding only the rabbit study leaves nine studies of all three chemicals, since Bisphenol A
+		// keeps its other studies; the developmental-rabbit count drops to 0 and every other
+		// group keeps its count.
+		assertEquals(asList(3, 9, 2, 1, 1, 1, 0, 3), countsForStudiesWhere("where rtd_id <> 104"));
+	}
+
+	/*
+	 * Counts the statistics on one connection where a temporary table of the same name shadows
+	 * tbl_study_general_info and holds only the studies the where clause keeps; an empty clause
+	 * keeps every study.
+	 */
+	private List<Integer> countsForStudiesWhere(String where) {
 		SingleConnectionDataSource connection = toxrefConnection(
-				"create temporary table tbl_study_general_info as select * from tbl_study_general_info where rtd_id = 104");
+				"create temporary table tbl_study_general_info as select * from tbl_study_general_info " + where);
 		try {
 			BasicInfoJdbc dao = new BasicInfoJdbc();
 			// The DAO is bound to this one connection by hand so that its queries see the
 			// temporary table; the pooled bean would not.
 			dao.setDataSource(connection);
-			// With only the rabbit study left, the counts are one chemical and one study, and only
-			// the developmental-rabbit count is 1.
-			assertEquals(asList(1, 1, 0, 0, 0, 0, 1, 0), counts(dao.getBasicInfoStatistics().get(0)));
+			return counts(dao.getBasicInfoStatistics().get(0));
 		} finally {
 			// Closing the connection ends its session, which also drops the temporary table.
 			connection.destroy();
